Most of our shared UI dimensions come out too small on screens with a fractional density. Converted values simply lose their fraction, so at density 2.625 a 3 dp gap that should be 7.875 px is stored as 7 px. Paddings, gaps, icons and row heights can all lose almost a whole pixel this way, which shows most in the small sizes.

Please make these sizes land on the nearest whole pixel. Hairlines and strokes must keep the widths they have today, so that thin lines do not get heavier. Nothing may change at whole-number densities, and the existing names must stay.

Nearly every field here is filled by the same expression: a dp value goes through DisplayUtils.dpToPx and the result is cast to int. The constructor comment spells out the consequence: 3 dp at density 1.5 gives 4.5 and is stored as 4 px. The cast was probably only meant to satisfy the type of the fields, but it also decides the rounding, and it always decides downwards.

At whole densities this is invisible, because every product is already an integer. At fractional ones the error depends on the luck of the multiplication. At density 2.625, 48 dp is exactly 126 px and loses nothing, while 3 dp is 7.875 px and loses most of a pixel. A button's minimum height is therefore exact while the gap or padding next to it is short.

The loss is relatively largest where the dp value is smallest, and this class is full of values of 3, 6 and 9 dp. One pixel out of eight is an eighth of a gap; one pixel out of 137 in a list row is nothing anyone would notice. So although the rule should be the same for all sizes, the small paddings and gaps are the real reason to change it.

The natural target is the nearest pixel. It bounds the error at half a pixel either way instead of nearly a full pixel in one direction. Since all the dp values here are positive, rounding gives either the same integer as the cast or exactly one more. No size shrinks, and none grows by more than one pixel, which keeps the visual risk small.

Hairlines and strokes are the exception. Both are 1 dp, cast to int and held at a minimum of 1. At density 1.5 that gives 1 px today; rounding 1.5 would give 2 px and double the thickness of every such line. At 2.625 a line would go from 2 to 3 px. The extra pixel that repairs a gap makes a thin line visibly heavier, so those two assignments keep both their cast and their Math.max.

I considered applying the rounding to those two fields as well and relying on it for the minimum, since 0.75 rounds to 1 anyway. That would be tidier, with a single rule for the whole class, but it would change the look of borders for the sake of uniformity. The constructor comment should instead say plainly that there are two rules and why.

The other place to fix this would be dpToPx itself. I do not want to touch it: it returns a fractional value, other code probably uses it directly, and the fraction is not wrong there. What is wrong is how this class turns the fraction into an int. A small private helper, roundedPx, puts that decision in one spot, and the assignments then show only the dp number, which is the part a maintainer actually wants to read or adjust.

Inside the helper, the result of Math.round is cast to int. Math.round gives an int for a float and a long for a double, so the cast makes the helper fit either kind of fractional result. The parameter is an int because every dp value in the constructor is a whole number. Exact halves go up, so 4.5 becomes 5, and the helper's comment should say so, because 1.5 is a common density and odd dp values hit a half there every time.

Taking density 2.625 through both versions: dividerInset at 3 dp goes from 7 to 8, itemGapMedium at 6 dp is 15.75 and goes from 15 to 16, and iconSizeLarge at 9 dp is 23.625 and goes from 23 to 24. listRowHeight at 52 dp is 136.5 and goes from 136 to 137. Values whose fraction is under a half do not move: shadowRadius at 2 dp is 5.25 and stays 5. At density 1.5, gapTiny goes from 4 to 5, while hairlineWidth stays 1.

Relations between fields need a look too. Fields with the same dp value still get the same pixel value, because they pass through the same function. gridItemWidth is copied from largeRowHeight and keeps following it. Sums are not exact, and they were not before: at density 1.5 two 3 dp gaps made 8 px against 9 for one 6 dp gap, and now make 10 against 9. At 2.625 they made 14 against 15, and now both are 16. I accept that, since no independent rounding of each value can keep all sums equal.

Callers read the fields as plain ints, so names and types have to stay as they are. Some use the numbers in arithmetic: the component binder halves chipPaddingY and badgePaddingY with integer division, so at 2.625 it gets 4 instead of 3, while at 1.5 it still gets 2. contentMaxWidth goes from 1312 to 1313 at 2.625, and it is compared against the screen size with Math.min, so the extra pixel cannot push content off a smaller screen.

The fields are still filled when an instance is created, and the screen manager does that once for its layout helper. I leave this timing alone. Recomputing after a density change is a separate question, and mixing it in would blur a change whose only effect should be how fractions are handled.

Several comments give pixel examples at densities 2 and 3, such as marker sizes of 9 and 27 px and grid gaps of 4, 6 and 12 px. Those products are whole numbers, so the comments remain correct. The constructor comment does not: its claim about truncation and its 3 dp example become false for most fields and have to be rewritten around the two rules. The class description is also a good place to state the general rule, because readers of the fields start there.

A test should create an instance under a chosen density and read the fields. Density 2.625 should pin values on both sides of a half, such as 8 for dividerInset and 5 for shadowRadius, and 1.5 should pin the exact half with gapTiny at 5. hairlineWidth and strokeWidth should be pinned at 1 for densities 0.75 and 1.5 and at 2 for 2.625, so that nobody folds them into the common rule later. Densities 1, 2 and 3 should give plain multiples. How a test can set the density that dpToPx uses still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * A set of globally available dimensions of the UI in pixels.
+ * <p>
+ * Sizes, paddings and gaps are rounded to the nearest pixel. Only hairlines and strokes are rounded
+ * down, to at least one pixel, so that thin lines stay thin on fractional densities.
  */
 public final class Dimens extends BaseDimens {
 
@@ -100,111 +103,126 @@
 
 	/**
 	 * Creating an instance fills the static fields from the current density; until then they are
-	 * 0. dpToPx results are truncated by the int cast, e.g. 3 dp at density 1.5 gives 4.5, stored
-	 * as 4 px. Math.max keeps hairlines and strokes at 1 px where 1 dp would truncate to 0, e.g.
-	 * at density 0.75.
+	 * 0. Sizes, paddings and gaps are rounded by {@link #roundedPx(int)}, e.g. 3 dp at density 1.5
+	 * gives 4.5, stored as 5 px.
+	 * <p>
+	 * Hairlines and strokes are truncated by the int cast instead, because rounding up would make
+	 * them visibly heavier, e.g. 1 dp at density 1.5 is stored as 1 px and not as 2 px. Math.max
+	 * keeps them at 1 px where 1 dp would truncate to 0, e.g. at density 0.75.
 	 */
 	public Dimens() {
 		/* Hairlines are at least one pixel wide. */
 		hairlineWidth = Math.max((int)DisplayUtils.dpToPx(1), 1);
 
 		/* Maximum width of the content. */
-		contentMaxWidth = (int)DisplayUtils.dpToPx(500);
+		contentMaxWidth = roundedPx(500);
 
 		/* Height of list rows in pixels */
-		listRowHeight = (int)DisplayUtils.dpToPx(52);
+		listRowHeight = roundedPx(52);
 
 		/* Pixel width of inset of the divider from the leading edge. */
-		dividerInset = (int)DisplayUtils.dpToPx(3);
+		dividerInset = roundedPx(3);
 
 		/* Gap between two list item form elements, such as a label and an input field. */
-		itemGapSmall = (int)DisplayUtils.dpToPx(3);
-		itemGapMedium = (int)DisplayUtils.dpToPx(6);
+		itemGapSmall = roundedPx(3);
+		itemGapMedium = roundedPx(6);
 
 		/* Icon size dimensions */
-		iconSizeSmall = (int)DisplayUtils.dpToPx(9);
-		iconSizeLarge = (int)DisplayUtils.dpToPx(9);
+		iconSizeSmall = roundedPx(9);
+		iconSizeLarge = roundedPx(9);
 
 		/* Minimal height of a button */
-		buttonMinHeight = (int)DisplayUtils.dpToPx(48);
+		buttonMinHeight = roundedPx(48);
 
 		/* Padding around the icon if is inside button */
-		iconPadding = (int)DisplayUtils.dpToPx(6);
+		iconPadding = roundedPx(6);
 
 		/* Card Padding */
-		cardPaddingTop = (int)DisplayUtils.dpToPx(8);
-		cardPaddingSide = (int)DisplayUtils.dpToPx(6);
-		cardPaddingBottom = (int)DisplayUtils.dpToPx(8);
+		cardPaddingTop = roundedPx(8);
+		cardPaddingSide = roundedPx(6);
+		cardPaddingBottom = roundedPx(8);
 
 		/* The width of a stroke, at least one pixel. */
 		strokeWidth = Math.max((int)DisplayUtils.dpToPx(1), 1);
 
 		/* The width of an outline */
-		outlineWidth = (int)DisplayUtils.dpToPx(6);
+		outlineWidth = roundedPx(6);
 
 		/* The width of the outline when the element has focus */
-		focusRingWidth = (int)DisplayUtils.dpToPx(2);
+		focusRingWidth = roundedPx(2);
 
 		/* The width of the SideMenu */
-		sideMenuWidth = (int)DisplayUtils.dpToPx(40);
+		sideMenuWidth = roundedPx(40);
 
 		/* The height of the TabBar */
-		tabBarHeight = (int)DisplayUtils.dpToPx(48);
+		tabBarHeight = roundedPx(48);
 
 		/* -- Layout Sizes -- */
 		/* The large row height in pixels. */
-		largeRowHeight = (int)DisplayUtils.dpToPx(96);
+		largeRowHeight = roundedPx(96);
 		gridItemWidth = largeRowHeight;
 
 		/* The left row padding in pixels. */
-		rowPaddingStart = (int)DisplayUtils.dpToPx(6);
+		rowPaddingStart = roundedPx(6);
 
 		/* The right row padding in pixels. */
-		rowPaddingEnd = (int)DisplayUtils.dpToPx(6);
+		rowPaddingEnd = roundedPx(6);
 
 		/* Header (Toolbar) height */
-		toolbarHeight = (int)DisplayUtils.dpToPx(48);
+		toolbarHeight = roundedPx(48);
 
 		/* Button marker sizes */
-		markerSize = (int)DisplayUtils.dpToPx(3);
+		markerSize = roundedPx(3);
 		// Marker sizes and insets share the values 3 and 9 dp, e.g. 9 and 27 px at density 3.
-		markerSizeLarge = (int)DisplayUtils.dpToPx(9);
-		markerInset = (int)DisplayUtils.dpToPx(3);
-		markerInsetLarge = (int)DisplayUtils.dpToPx(9);
+		markerSizeLarge = roundedPx(9);
+		markerInset = roundedPx(3);
+		markerInsetLarge = roundedPx(9);
 
 		/* Shadow radius values */
-		shadowRadius = (int)DisplayUtils.dpToPx(2);
+		shadowRadius = roundedPx(2);
 		// At density 3 the shadow radii become 6 and 12 px.
-		shadowRadiusLarge = (int)DisplayUtils.dpToPx(4);
+		shadowRadiusLarge = roundedPx(4);
 
 		/* Thumb sizes */
-		thumbInset = (int)DisplayUtils.dpToPx(3);
-		thumbSize = (int)DisplayUtils.dpToPx(6);
-		thumbSizeLarge = (int)DisplayUtils.dpToPx(9);
-		thumbGap = (int)DisplayUtils.dpToPx(3);
-		thumbGapLarge = (int)DisplayUtils.dpToPx(6);
-		thumbGapXLarge = (int)DisplayUtils.dpToPx(9);
+		thumbInset = roundedPx(3);
+		thumbSize = roundedPx(6);
+		thumbSizeLarge = roundedPx(9);
+		thumbGap = roundedPx(3);
+		thumbGapLarge = roundedPx(6);
+		thumbGapXLarge = roundedPx(9);
 
 		/* Gaps between the grid objects in pixels */
-		gridGapSmall = (int)DisplayUtils.dpToPx(2);
+		gridGapSmall = roundedPx(2);
 		// Small, normal and large grid gaps are 2, 3 and 6 dp, e.g. 4, 6 and 12 px at density 2.
-		gridGap = (int)DisplayUtils.dpToPx(3);
-		gridGapLarge = (int)DisplayUtils.dpToPx(6);
+		gridGap = roundedPx(3);
+		gridGapLarge = roundedPx(6);
 
 		// These undocumented spacings are also set here, so they stay 0 until an instance is
 		// created.
-		gapTiny = (int) DisplayUtils.dpToPx(3);
-		gapTiny2 = (int) DisplayUtils.dpToPx(3);
-		chipPaddingX = (int) DisplayUtils.dpToPx(3);
-		chipPaddingY = (int) DisplayUtils.dpToPx(3);
-		badgePaddingX = (int) DisplayUtils.dpToPx(3);
-		badgePaddingY = (int) DisplayUtils.dpToPx(3);
-		spacingLarge  = (int) DisplayUtils.dpToPx(6);
-		spacingSmall  = (int) DisplayUtils.dpToPx(3);
-		spacingMedium  = (int)DisplayUtils.dpToPx(6);
-		spacingXSmall = (int) DisplayUtils.dpToPx(3);
-		borderWidthThin  = (int) DisplayUtils.dpToPx(2);
-		borderWidthThick  = (int) DisplayUtils.dpToPx(2);
+		gapTiny = roundedPx(3);
+		gapTiny2 = roundedPx(3);
+		chipPaddingX = roundedPx(3);
+		chipPaddingY = roundedPx(3);
+		badgePaddingX = roundedPx(3);
+		badgePaddingY = roundedPx(3);
+		spacingLarge = roundedPx(6);
+		spacingSmall = roundedPx(3);
+		spacingMedium = roundedPx(6);
+		spacingXSmall = roundedPx(3);
+		borderWidthThin = roundedPx(2);
+		borderWidthThick = roundedPx(2);
 	}
 
+	/**
+	 * Converts a size, padding or gap to whole pixels at the current density. The result is the
+	 * nearest pixel, exact halves go up, e.g. 3 dp gives 5 px at density 1.5 (4.5) and 8 px at
+	 * density 2.625 (7.875). Not meant for hairlines and strokes, which must not get thicker.
+	 *
+	 * @param dp the size in density-independent pixels
+	 * @return the size in pixels, rounded to the nearest pixel
+	 */
+	private static int roundedPx(int dp) {
+		return (int)Math.round(DisplayUtils.dpToPx(dp));
+	}
+
 }
